Local server discovery is fragile and limited. Each broadcast reads exactly one packet and then gives up on it: if the first packet is an unrelated datagram, lacks the marker, has no port, or has a non-numeric port, a valid answer arriving later in the same five-second window is not waited for. Discovery should keep listening for the whole window and accept the first usable reply. Setups with several servers on the network also need a way to get every answering server, each reported once, rather than only whichever replied first.

Today sendAndRecieveDatagram opens one socket, enables broadcast and sets a 5000 ms socket timeout. It sends DATA to 255.255.255.255 on port 35892 and then calls receive exactly once. Whatever arrives first decides the outcome of that broadcast. If the text contains DATA and getPortnumber yields a positive port, the method returns the sender address and port. Otherwise it logs and moves on to the interface loop. There it sends to each interface's broadcast address on port 35891 and again reads exactly one packet per address.

The weakness is the single receive. A broadcast can draw answers from anything listening on that port. A packet without the marker only produces a ">>> Message: " log line, and the broadcast is treated as finished. A reply such as "NCheck5" with no '_' gives -1 from getPortnumber and is also treated as finished. "NCheck5_abc" is worse: Integer.valueOf throws NumberFormatException, the surrounding catch (Exception e) swallows it, and the attempt ends. In each case the real server may answer a moment later, within the same five seconds, and nothing waits for it. That answer stays queued in the socket. It is picked up only if some later interface attempt happens to call receive. With no interface that has a broadcast address, the method returns null even though a server answered.

Take a concrete case. The first packet is "hello" from another device, then "NCheck5_8443" arrives from 192.168.1.20 two seconds later. At present the default broadcast logs ">>> Message: hello", logs the DEFAULT line and gives up. Only a later interface receive can still return {"192.168.1.20", "8443"}, and without one the result is null. With the new code the default broadcast skips "hello", keeps listening for the rest of its window and returns {"192.168.1.20", "8443"} straight away. A plain reply "NCheck5_8443_x" gives {"…", "8443"} both before and after the change.

I want one place that knows how to listen. A new helper, receiveReplies, computes a deadline of now plus the window. Before each receive it sets the socket timeout to the time remaining. It stops when that time runs out or when a SocketTimeoutException arrives. I never pass a timeout of 0, because that would block forever: the loop returns as soon as the remaining time is zero or less. The helper reuses one 50000-byte buffer across receives. So the text must be built from getOffset and getLength, not from the whole of getData, or bytes from a longer earlier packet would leak into a shorter later one. trim still strips leading and trailing characters up to U+0020, so for a fresh buffer the decoded message is the same as today's. The decoding still uses the platform default charset as before.

Judging a single packet moves into parseReply. It logs ">>> Message: " when DATA is missing. It catches the NumberFormatException from getPortnumber and treats it like a missing port. It logs ">>> Server IP: " for a marker with no usable port, and otherwise returns {address, port}. The comment on getPortnumber, saying the datagram code catches the exception, stays true. The acceptance rule is unchanged: marker present and port greater than zero. The "Server IP" line was logged only after the default broadcast before, and now also after interface broadcasts. I accept that because it is only a log line.

receiveReplies serves both callers. When its map argument is null, it returns the first usable reply. Otherwise it fills the map and returns null once the window closes. The map is keyed by address and port, and a reply is added only if its key is absent. I deliberately avoid putIfAbsent, since Map default methods need a newer Android API level than this code otherwise relies on. A LinkedHashMap keeps replies in the order they arrived.

sendAndRecieveDatagram keeps its shape. The order stays: the default broadcast on 35892 first, then each up, non-loopback interface address on 35891, with the same ports and payload. Both are protocol values the servers rely on, so I name them as constants without changing them, along with the 5000 ms window. The returned array and the null on failure are unchanged, and so is swallowing per-attempt exceptions. The unused result local disappears. The ">>> Request packet sent to: 255.255.255.255 (DEFAULT)" line used to be skipped when the receive timed out, because the exception jumped past it. It now also appears after a silent window, because the helper reports a timeout as null rather than throwing. The per-interface log line and the final "Done looping" line stay as they are.

For the many-servers case I add a public discoverServers returning List<String[]>. I considered calling the per-broadcast listener in collect mode for every address. That would cost a full five seconds per address, though, since collection only ends at the deadline. Instead discoverServers sends to 255.255.255.255 and to every distinct interface broadcast address first. It then listens for a single window and collects every usable reply. The final log text of the old method already describes this pattern of sending everything and then waiting. Interface broadcast addresses go into a LinkedHashSet, so two interfaces sharing an address get one packet. A server answering both the default and an interface broadcast appears once, thanks to the address-and-port key.

Failure handling in discoverServers follows the file's style. A failed send is logged with toString and the remaining addresses are still tried. An IOException while opening the socket or receiving is logged, and the method returns whatever was collected so far, possibly an empty list. It never returns null, which spares callers a check in the common "nobody answered" case.

The new imports are SocketTimeoutException, ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set, all from the standard library. The class header comment currently says sendAndRecieveDatagram returns "the replying sender's address". I reword it to say it returns the first usable reply after listening through each window, and to mention discoverServers. The comment above the old setSoTimeout(5000) call moves in spirit into receiveReplies, because the timeout is now set per receive.

The certificate methods, isOnline and getPortnumber itself are untouched. The lines that call getCertificate and validateCertificate therefore compile and behave exactly as before.

One edge case remains. Replies to the default broadcast may still arrive during the interface phase of sendAndRecieveDatagram and be accepted there, as happens today. Since they come from a genuine server, that is harmless. Another: a burst of invalid packets cannot extend the wait, because the deadline is fixed when listening starts.

A test should use a local UDP socket that first sends "hello" and then "NCheck5_8443" to the discovering socket. It should assert that the reply is still found. The same should hold when the first packet is "NCheck5_abc". A second test should assert that discoverServers returns two entries when two distinct ports answer, and one entry when the same address and port answer twice.

@@ -4,8 +4,10 @@
  * checkSelfSignedCertificate tells whether the platform's default trust rejects that server, and
  * validateCertificate accepts a connection only when the leaf is signed by a given public key; all
  * three request the /health path of the host. sendAndRecieveDatagram broadcasts DATA over UDP and
- * returns the replying sender's address with a port parsed by getPortnumber, and isOnline asks
- * Android for a connected active network. The class keeps no mutable state between calls.
+ * returns the first usable reply's sender address with a port parsed by getPortnumber, listening
+ * through the whole reply window of each broadcast; discoverServers returns every server that
+ * answers. isOnline asks Android for a connected active network. The class keeps no mutable state
+ * between calls.
  */
 package com.pelnenor.commonutils.util;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -26,7 +29,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -47,6 +56,15 @@
      * must contain to be accepted.
      */
     private static final String DATA = "NCheck5";
+
+    /** Port that the discovery broadcast sent to 255.255.255.255 goes to. */
+    private static final int DEFAULT_BROADCAST_PORT = 35892;
+
+    /** Port that the broadcasts sent to each interface's own broadcast address go to. */
+    private static final int INTERFACE_BROADCAST_PORT = 35891;
+
+    /** How long, in milliseconds, a broadcast keeps listening for replies. */
+    private static final int REPLY_WINDOW_MS = 5000;
 
     /**
      * Returns the DER encoding of the server's leaf certificate, or null when none was seen, for
@@ -153,6 +171,75 @@
     }
 
     /**
+     * Turns a discovery reply into {address, port}, or returns null when the text lacks DATA or
+     * carries no usable port (none, not positive, or not a number).
+     */
+    private static String[] parseReply(DatagramPacket receivePacket) {
+        // Only the received bytes are decoded, since the buffer is reused between receives; trim()
+        // strips every char up to U+0020 at both ends.
+        String message = new String(receivePacket.getData(), receivePacket.getOffset(),
+                receivePacket.getLength()).trim();
+
+        if (!message.contains(DATA)) {
+            LoggerUtil.log(TAG, ">>> Message: " + message);
+            return null;
+        }
+
+        String address = receivePacket.getAddress().getHostAddress();
+        int port;
+        try {
+            port = getPortnumber(message);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port > 0) {
+            return new String[]{address, String.valueOf(port)};
+        }
+        LoggerUtil.log(TAG, ">>> Server IP: " + address);
+        return null;
+    }
+
+    /**
+     * Keeps reading replies on c until windowMillis have passed since the call. When found is null
+     * it returns the first usable reply, or null once the window closes. Otherwise it puts every
+     * usable reply into found, once per address and port, and returns null when the window
+     * closes. Unusable replies are skipped and do not end the wait.
+     */
+    private static String[] receiveReplies(DatagramSocket c, long windowMillis,
+                                           Map<String, String[]> found) throws IOException {
+        long deadline = System.currentTimeMillis() + windowMillis;
+        byte[] recvBuff = new byte[50000];
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // A socket timeout of 0 would block forever, so the loop ends before it could be set.
+            if (remaining <= 0) {
+                return null;
+            }
+            c.setSoTimeout((int) remaining);
+
+            DatagramPacket receivePacket = new DatagramPacket(recvBuff, recvBuff.length);
+            try {
+                c.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+
+            String[] server = parseReply(receivePacket);
+            if (server == null) {
+                continue;
+            }
+            if (found == null) {
+                return server;
+            }
+            String key = server[0] + ":" + server[1];
+            if (!found.containsKey(key)) {
+                found.put(key, server);
+            }
+        }
+    }
+
+    /**
      * Receives the certificate that CustomX509TrustManager takes before it rejects the chain.
      */
     private interface CustomX509TrustManagerCallback {
@@ -197,43 +284,23 @@
     }
 
     public static String[] sendAndRecieveDatagram() {
-        String result = null;
-
         try (DatagramSocket c = new DatagramSocket()) {
-            // Broadcast must be enabled before sending to a broadcast address; the 5000 ms timeout
-            // makes receive throw SocketTimeoutException instead of blocking forever.
+            // Broadcast must be enabled before sending to a broadcast address; receiveReplies sets
+            // the receive timeout, so no receive blocks past the reply window.
             c.setBroadcast(true);
-            c.setSoTimeout(5000);
 
             byte[] sendData = DATA.getBytes(StandardCharsets.UTF_8);
 
-            // A timeout or any other failure in this block is swallowed, so the per-interface
-            // broadcasts still run.
+            // Any failure in this block is swallowed, so the per-interface broadcasts still run.
             try {
 
-                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName("255.255.255.255"), 35892);
+                DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName("255.255.255.255"), DEFAULT_BROADCAST_PORT);
                 c.send(sendPacket);
 
-                byte[] recvBuff = new byte[50000];
-
-                DatagramPacket receivePacket = new DatagramPacket(recvBuff, recvBuff.length);
-                c.receive(receivePacket);
-
-                // getData() returns the whole 50000-byte buffer, not only the received length;
-                // trim() removes the unused zero bytes after the text, since it strips every char
-                // up to U+0020.
-                String message = new String(receivePacket.getData()).trim();
-
-                if (message.contains(DATA)) {
-                    result = receivePacket.getAddress().getHostAddress();
-                    int port = getPortnumber(message);
-                    // A reply that has the marker but no usable port falls through to logging, and
-                    // the interface loop then runs.
-                    if (port > 0) return new String[]{result, String.valueOf(port)};
-                    LoggerUtil.log(TAG, ">>> Server IP: " + receivePacket.getAddress().getHostAddress());
-                } else {
-                    LoggerUtil.log(TAG, ">>> Message: " + message);
-                }
+                // Replies without the marker or a usable port are skipped and listening goes on
+                // until the window closes; only then does the interface loop run.
+                String[] server = receiveReplies(c, REPLY_WINDOW_MS, null);
+                if (server != null) return server;
 
                 LoggerUtil.log(TAG, ">>> Request packet sent to: 255.255.255.255 (DEFAULT)");
             } catch (Exception e) {
@@ -261,24 +328,12 @@
 
                     // Use this address
                     try {
-                        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, 35891);
+                        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, INTERFACE_BROADCAST_PORT);
                         c.send(sendPacket);
 
-                        byte[] recvBuff = new byte[50000];
-                        DatagramPacket receivePacket = new DatagramPacket(recvBuff, recvBuff.length);
-                        c.receive(receivePacket);
-
-                        String message = new String(receivePacket.getData()).trim();
-                        // Same acceptance rule as the first broadcast: the marker must be present
-                        // and the port positive.
-                        if (message.contains(DATA)) {
-                            result = receivePacket.getAddress().getHostAddress();
-                            int port = getPortnumber(message);
-                            if (port > 0) return new String[]{result, String.valueOf(port)};
-
-                        } else {
-                            LoggerUtil.log(TAG, ">>> Message: " + message);
-                        }
+                        // Same acceptance rule and reply window as the first broadcast.
+                        String[] server = receiveReplies(c, REPLY_WINDOW_MS, null);
+                        if (server != null) return server;
                     } catch (Exception ex) {
 
                     }
@@ -298,6 +353,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds every server that answers the discovery broadcast, not only the first. DATA is sent
+     * to 255.255.255.255 and to the broadcast address of each interface that is up and not a
+     * loopback, and then replies are collected for one reply window. Each usable reply is
+     * returned once per address and port, as {address, port}, in the order it arrived. The list
+     * is empty when nobody answers or the socket cannot be used; it is never null.
+     */
+    public static List<String[]> discoverServers() {
+        Map<String, String[]> found = new LinkedHashMap<>();
+
+        try (DatagramSocket c = new DatagramSocket()) {
+            c.setBroadcast(true);
+
+            byte[] sendData = DATA.getBytes(StandardCharsets.UTF_8);
+
+            // A send that fails on one address must not keep the others from being tried.
+            try {
+                c.send(new DatagramPacket(sendData, sendData.length, InetAddress.getByName("255.255.255.255"), DEFAULT_BROADCAST_PORT));
+                LoggerUtil.log(TAG, ">>> Request packet sent to: 255.255.255.255 (DEFAULT)");
+            } catch (IOException e) {
+                LoggerUtil.log(TAG, e.toString());
+            }
+
+            // Interfaces sharing a broadcast address get a single packet.
+            Set<InetAddress> broadcasts = new LinkedHashSet<>();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+
+                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                    continue;
+                }
+
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast != null) {
+                        broadcasts.add(broadcast);
+                    }
+                }
+            }
+
+            for (InetAddress broadcast : broadcasts) {
+                try {
+                    c.send(new DatagramPacket(sendData, sendData.length, broadcast, INTERFACE_BROADCAST_PORT));
+                    LoggerUtil.log(TAG, ">>> Request packet sent to: " + broadcast.getHostAddress());
+                } catch (IOException e) {
+                    LoggerUtil.log(TAG, e.toString());
+                }
+            }
+
+            // All broadcasts share one window, so the wait does not grow with the interface count.
+            receiveReplies(c, REPLY_WINDOW_MS, found);
+        } catch (IOException ex) {
+            LoggerUtil.log(TAG, ex.toString());
+        }
+
+        return new ArrayList<>(found.values());
     }
 
     public static void validateCertificate(String url, PublicKey publicKey) throws SSLHandshakeException {
